Opening the ToolBar menu in these tests relies on raw Robolectric plumbing written out inline. The bar is fetched by casting a window-manager shadow and indexing its view list by hand. The logo tap is built from two `MotionEvent`s that are never recycled. The latest popup window is looked up through the same long expression twice in a row.

The tests should read as what they mean: the bar is the view show added, the logo gets a tap, and the forum popup is the latest popup. If nothing was added to the window, the failure should say so plainly. The checks themselves must stay exactly as they are.

The file drives a real `ToolBar` inside a bare `Activity`. It checks what the menu entries do through toasts, dialogs, the started intent and popup windows. Almost all of the awkwardness sits in `showAndOpenMenu` and in the last block of the guest/account test. There, Robolectric internals show through in the middle of what should read as steps a player takes.

At present `showAndOpenMenu` gets the bar in three steps. It casts `Shadow.extract(game.getWindowManager())` to `ShadowWindowManagerImpl`, pulls `getViews()` into a local `windows`, and takes `windows.get(windows.size() - 1)`. The explicit cast is an older habit. `Shadow.extract` is generic, so assigning its result to a `ShadowWindowManagerImpl` variable lets the compiler infer the type with no cast. More importantly, "the last view added to the window manager" is a concept the test leans on, so it deserves a name rather than an index expression inline. I plan to move it into a small static method that takes the activity and returns the most recently added view.

That method also fixes a weak failure. Suppose `show` adds nothing to the window manager, for example because the bar decided not to attach. Then `windows.size() - 1` is -1, and the test dies with an `IndexOutOfBoundsException` from the list, which says nothing about the cause. I want the lookup to assert first that the list is not empty, with a message saying nothing was added to the window manager. That only sharpens the failure. When a view was added, the result is the same last element as today, and no check becomes looser. It needs `assertFalse` imported next to `assertEquals`.

The logo tap is the second idiom. The current code calls `MotionEvent.obtain` twice, with a down at `now` and an up with event time `now + 10`, both at (10, 10). It dispatches each one straight from the `obtain` call. The events come from a pool and are meant to be recycled after use, but neither one is. A comment above them explains that the pair makes a tap. That is a sign the lines want to be a named operation instead of two raw calls with an explanation attached.

I considered inlining `recycle()` calls after each dispatch. That keeps the lines in the method, but it makes `showAndOpenMenu` longer and still leaves the reader decoding a gesture. I also considered using `performClick()` on the logo instead. That would change what is being tested: the bar's logo probably handles touches itself, since it is a draggable floating icon, and a click would skip its down/up handling. So the tap has to keep going through `dispatchTouchEvent`. The clearer option is a helper that takes the view and the point and sends the same down and up. A second tiny helper dispatches one event and recycles it in a `finally`, so the event goes back to the pool even if the view's handler throws.

The values stay exactly as they are now. The down time is `SystemClock.uptimeMillis()`, the down event's event time equals it, the up event's event time is 10 ms later, and both use coordinates (10, 10) with meta state 0. Take a concrete run where uptime reads 5000. Today the logo receives ACTION_DOWN (down 5000, event 5000, at 10,10) and then ACTION_UP (down 5000, event 5010, at 10,10). With the helper called as `tapByTouch(logo, 10, 10)` it receives the same two events in the same order, and afterwards both are recycled. The old inline comment about the 10 ms gap moves into the helper's doc comment, where it still describes the code.

The third idiom is in the first test. After the switch to an account, the forum entry opens a popup. The test waits for `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` to be non-null and then asserts that the very same expression `isShowing()`. Repeating a long shadow chain twice in two lines invites the two from drifting apart. A `latestPopup()` helper returning `PopupWindow` lets those lines read as "wait for a popup, then check it is showing". That needs the `android.widget.PopupWindow` import. `RuntimeEnvironment` is still used, now inside the helper, so its import stays.

Take the account case in that test. Today the lambda returns `shadowOf(app).getLatestPopupWindow() != null`, which is false until the forum popup appears and then true. After that the assertion reads the same popup's `isShowing()`. With the helper, `waitFor(() -> latestPopup() != null)` polls the identical value, and `assertTrue(latestPopup().isShowing())` reads the identical popup. The guest part of the test does not touch popups, and I leave it alone.

The `game` and `bar` fields stay as they are, and `showAndOpenMenu` still assigns both. Its closing assertion, that the "用户中心" entry is shown after the tap, stays unchanged too. The `confirm` helper already reads cleanly through `ShadowAlertDialog.getLatestAlertDialog()` and the button click, so I leave it untouched. Folding its dialog lookup into the same pattern would only move code around without clarifying anything.

The three new helpers go right after `showAndOpenMenu`, since that is the method that uses two of them. The popup helper sits with them, so the plumbing ends up in one place below the setup and above the tests. They are all private static because they need no instance state. The lookup takes the activity as a parameter rather than reading the `game` field, so the dependency is explicit.

The header comment at the top of the class says the bar is taken from the last view in the activity's window manager and that a down and an up touch open the menu. Both remain true. I will extend that sentence to note that the two touch events are recycled after dispatch, so the summary matches the helper. The comment inside `showAndOpenMenu` saying the bar is the last view `show` added gets reworded to sit above the single helper call.

Both tests should pass exactly as before, since every event, index and lookup yields the same value. The one behavioural difference is in the failing path. If the window manager is empty after `show`, the test now fails with an assertion that names the cause instead of throwing an index exception. In the dial and hide test, nothing changes except that the menu is opened through the clearer setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating ToolBar inside a plain game activity. showAndOpenMenu shows the bar, takes
  * the last view in the activity's window manager as the bar, and sends a down and an up touch to
- * its logo so the menu opens. Menu entries are then tapped by label and their dialogs accepted
+ * its logo so the menu opens, recycling both events once they are dispatched. Menu entries are
+ * then tapped by label and their dialogs accepted
  * through confirm. Results are checked through toasts, popups, the started intent and the bar's
  * visibility. Each test logs in with tryAccountLogin first, and the forum entry behaves
  * differently for a guest than for an account.
@@ -12,6 +13,7 @@
 import static com.pelrinor.TestSupport.tap;
 import static com.pelrinor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.pelrinor.TestSupport;
 import com.pelrinor.sdk.ui.view.ToolBar;
@@ -54,16 +57,43 @@
         ToolBar toolBar = new ToolBar(game, ToolBar.LEFT_TOP);
         toolBar.setZeyuSDKAccountSwitchListener(switchListener);
         toolBar.show();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
         // The bar is taken to be the last view added to the game's window manager, the one show
         // added.
-        bar = windows.get(windows.size() - 1);
+        bar = lastAddedView(game);
         View logo = TestSupport.find(bar, v -> v instanceof ImageView);
-        long now = SystemClock.uptimeMillis();
-        // A down and, 10 ms later, an up at the same point make a tap on the logo.
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapByTouch(logo, 10, 10);
         assertTrue(findByText(bar, "用户中心").isShown());
+    }
+
+    /** The view most recently added to the activity's window manager. */
+    private static View lastAddedView(Activity activity) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        List<View> views = windowManager.getViews();
+        assertFalse("nothing was added to the window manager", views.isEmpty());
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * Sends the view a down and, 10 ms later, an up at the same point (x, y), which make a tap on
+     * it. Each event is recycled once it has been dispatched.
+     */
+    private static void tapByTouch(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatchAndRecycle(view, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatchAndRecycle(view, MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void dispatchAndRecycle(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The popup window the application showed last, or null if it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps OK in the dialog that the menu entry opened. */
@@ -96,8 +126,8 @@
         assertEquals("switched player_two", awaitCall());
 
         tap(bar, "论坛");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        waitFor(() -> latestPopup() != null);
+        assertTrue(latestPopup().isShowing());
         // After the switch to an account the forum opens in a popup, and the bar is set to GONE.
         assertEquals(View.GONE, bar.getVisibility());
     }
